When the messaging service drops a live connection, the client fails every request it holds, including requests still in its queue that never left the process. A brief restart of the service therefore turns into errors for callers whose work could simply have been sent once the service came back. Requests already handed to the service cannot be resent safely and should still fail as they do now. Requests that were only queued should instead wait while the client binds again a few times with growing delays. They should fail only if that does not succeed.

Today disconnectWithCause treats states 1 and 2 the same way. It moves to state 4 and unbinds. It builds one IpcException from the caller's code and fails everything in requestQueue and then everything in pendingRequests. State 4 is terminal: sendRequest refuses new work there, and the manager builds a fresh client. A dropped connection in state 2 therefore costs every request the client holds, whether or not it was ever sent.

The two collections are not in the same position. A request in pendingRequests has been given to the service through serviceRef; the QueueRunner puts it there just before sending. Once the binder is gone its reply is lost, and I cannot tell whether the service acted on it, so resending could repeat work. A request in requestQueue has never left this process. Failing it only because the connection dropped while it waited is needless. That is the gap I want to close: keep the queued requests and bind again, and only give up after a bounded number of tries.

I want the retry inside this client rather than in the manager. The manager already reacts to a false return from sendRequest by building a new client, but at that point the old client has already failed its queue. Handing the queued requests over would need manager methods I would rather not rely on. State 1 already means "queue and wait for a connection" for new sendRequest calls. A client that goes back to state 1 after a drop keeps accepting work, and the connection path probably drains the preserved queue once it sets state 2 and calls drainQueueAsync. So the rebind reuses the existing states and adds no new one that ConnectionRunnable would have to learn about.

The retry condition is decided before the state changes. The client must have had a live connection: either it is in state 2, or it is in state 1 while reconnectAttempts is above zero, which means it is itself a rebind. requestQueue must be non-empty, and reconnectAttempts must be below MAX_RECONNECT_ATTEMPTS, which is 3. The first bind, in state 1 with no attempts yet, keeps today's behaviour exactly. A failed bindService, a SecurityException, a bind timeout or a null binder still moves it to 4 and fails everything. An idle drop with only pending requests also keeps today's behaviour, because there is nothing worth reconnecting for. The attempt count is never reset for the client's lifetime. If I reset it on each successful reconnection, a service that connects and then dies over and over would keep the client looping forever.

Take a concrete case. The client is in state 2, requests A and B are still queued, and request P with id 7 is pending when the service dies; the drop probably arrives as a disconnect with code 2. Today the state becomes 4, and A, B and P all fail with code 2. In the new version P fails with code 2, and A and B stay in requestQueue. The state becomes 1, reconnectAttempts becomes 1, and a rebind is scheduled after RECONNECT_BASE_DELAY_MS shifted left by zero, which is 1000 ms. Later drops give 2000 and 4000 ms. A fourth drop with requests still queued fails them all as today, with the code of that last disconnect.

The order of side effects in the path that gives up stays as it is: the state is set, the client unbinds, the exception is built, then the queue fails and after it the pending requests. The reconnect path skips failing the queue and calls scheduleRebind after the pending requests have been cleared.

Rebinding needs the bind code in two places, so I move the intent construction, bindService, the failure handling and the bind timeout out of sendRequest into startBind. sendRequest case 0 still queues the request, checks the precondition, sets state 1 and then calls startBind. A failed first bind still fails that request at once with code 0, through disconnect.

Going back to state 1 brings a stale-timer problem. onBindTimeout acts whenever the state is 1, and a timeout scheduled for the first bind could fire during a later rebind and cut it short. I add bindGeneration, which grows on every startBind and every scheduleRebind. The timeout lambda and the rebind lambda each capture the generation they belong to, and both ignore themselves if it no longer matches. The public onBindTimeout() stays for compatibility and delegates to the current generation. The private form also requires bindRequested, so it does nothing while the client is only waiting out the delay.

Unbinding twice is the other hazard. After the reconnect path unbinds, another disconnect can arrive in state 1 before the rebind runs, for example from a DisconnectRunnable already queued for the old binding. Without a guard, the reconnect path would call unbindService again on a connection that is no longer bound. I add bindRequested, with unbindFromService clearing it and unbinding only when it was set, and unbindIfIdle uses the same helper. I set the flag just before bindService rather than after a true return. The platform expects unbindService even when bindService returns false, and disconnect calls it in that case today, so that call has to stay. Such a second disconnect still counts as an attempt and bumps the generation, so the earlier scheduled rebind becomes stale. That spends one retry, which I accept as the price of keeping the rules simple.

One interaction still has to be checked. A QueueRunner can already be queued on the executor when a drop moves the client from 2 back to 1. It probably checks the state before polling and sending; if it does not, it would send through the dead serviceRef. That send would fail into disconnect while in state 1 with attempts above zero, so the request ends up pending and failed, and the rest stay queued for the next attempt. This is not worse than today. Queued requests also wait longer than before. Each attempt can take its delay plus up to the 30 second bind timeout, and their own response timeouts probably start only when they are sent.

The comments have to follow. The header comment says a disconnect from state 1 or 2 fails every request in both collections, which will no longer hold. State 1 now also covers the wait before a rebind. The comments on the failure loops and the sendRequest remark about a failed bind "below" need rewording to match.

A test should pin down five things. In state 2 with queued and pending requests, a disconnect fails only the pending ones and leaves the state at 1 with a rebind scheduled. The same setup with an empty queue ends in state 4. A first bind that fails still fails its request with code 0. After three drops the fourth fails everything with its own code. A bind timeout left over from an earlier generation does not disconnect a newer bind. It should also check that the unbind call happens once per bind even when disconnects arrive back to back.

@@ -1,11 +1,14 @@
 /*
  * Manages one binding to the messaging service through a numeric state: 0 before binding, 1 while
- * binding, 2 while queued requests are drained through the executor, 3 after an idle unbind and 4
- * after a disconnect. sendRequest queues requests and starts the bind from state 0. In states 3
- * and 4 it refuses them, and the manager then builds a new client. Requests waiting to be sent sit
- * in requestQueue, and those awaiting a reply sit in pendingRequests, keyed by id. A disconnect
- * from state 1 or 2 fails every request in both. Callbacks arrive from the main looper and the
- * manager's executor, so state changes are synchronized on the instance.
+ * binding or waiting to rebind, 2 while queued requests are drained through the executor, 3 after
+ * an idle unbind and 4 after a disconnect. sendRequest queues requests and starts the bind from
+ * state 0. In states 3 and 4 it refuses them, and the manager then builds a new client. Requests
+ * waiting to be sent sit in requestQueue, and those awaiting a reply sit in pendingRequests, keyed
+ * by id. A disconnect from state 1 or 2 fails every request in pendingRequests. If the connection
+ * had been up and requests are still queued, the client returns to state 1 and binds again after a
+ * growing delay, a bounded number of times; otherwise it moves to 4 and fails the queued requests
+ * too. Callbacks arrive from the main looper and the manager's executor, so state changes are
+ * synchronized on the instance.
  */
 package app.ipc;
 
@@ -47,6 +50,19 @@
    */
   public final SparseArray<IpcRequest> pendingRequests;
 
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+  /** Rebinds started after a live connection dropped; never reset for the life of this client. */
+  private int reconnectAttempts;
+  /**
+   * Grows on every bind and every scheduled rebind, so a bind timeout or rebind left over from an
+   * earlier attempt can tell that it is stale.
+   */
+  private int bindGeneration;
+  /** Whether bindService has been called and no unbindService has followed yet. */
+  private boolean bindRequested;
+
   public MessengerIpcClient(MessengerIpcManager manager,
                             AccessMarker marker) {
     this.manager = manager;
@@ -74,27 +90,33 @@
       case 1:
       case 2:
         Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
-        state = 4;
-
-        Context context = MessengerIpcManager.getContext(manager);
-        ConnectionTracker.getInstance().unbindService(context, this);
-
-        // One exception, carrying the caller's code, is shared by every failed request, whether
-        // queued or pending.
+        // Decided before the state changes: a rebind follows only a live connection (state 2, or a
+        // state 1 that is itself a rebind) and only while requests are still queued.
+        boolean reconnect = canReconnect();
+        state = reconnect ? 1 : 4;
+        unbindFromService();
+
+        // One exception, carrying the caller's code, is shared by every request that fails here.
         IpcException exception = new IpcException(errorCode, reason, cause);
 
-        // Process request queue
-        for (IpcRequest request : requestQueue) {
-          request.fail(exception);
+        // Queued requests never reached the service, so they fail only when no rebind follows.
+        if (!reconnect) {
+          for (IpcRequest request : requestQueue) {
+            request.fail(exception);
+          }
+          requestQueue.clear();
         }
-        requestQueue.clear();
-
-        // Process pending requests
+
+        // Pending requests were already handed to the service; their replies are lost either way.
         for (int i = 0; i < this.pendingRequests.size(); i++) {
           IpcRequest pending = pendingRequests.valueAt(i);
           pending.fail(exception);
         }
         pendingRequests.clear();
+
+        if (reconnect) {
+          scheduleRebind();
+        }
         break;
       case 3:
         state = 4;
@@ -105,6 +127,35 @@
     }
   }
 
+  private boolean canReconnect() {
+    boolean wasConnected = state == 2 || reconnectAttempts > 0;
+    return wasConnected && !requestQueue.isEmpty() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+  }
+
+  /** Must be called in state 1 while holding this client's lock. */
+  private void scheduleRebind() {
+    reconnectAttempts++;
+    int generation = ++bindGeneration;
+    long delayMs = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+    ScheduledExecutorService executor = MessengerIpcManager.getExecutor(manager);
+    executor.schedule(() -> rebind(generation), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void rebind(int generation) {
+    if (state == 1 && generation == bindGeneration) {
+      startBind();
+    }
+  }
+
+  /** Unbinds at most once per bind, so repeated disconnects do not unbind twice. */
+  private void unbindFromService() {
+    if (bindRequested) {
+      bindRequested = false;
+      Context context = MessengerIpcManager.getContext(manager);
+      ConnectionTracker.getInstance().unbindService(context, this);
+    }
+  }
+
   /**
    * Queue draining runs as a QueueRunner on the manager's single-thread executor instead of on the
    * caller's thread.
@@ -116,10 +167,18 @@
 
   /**
    * Scheduled 30 seconds after a successful bind. It acts only if the client is still in state 1,
-   * so a bind that finished in time is left alone.
+   * so a bind that finished in time is left alone. This form times out the current bind attempt.
    */
   public final synchronized void onBindTimeout() {
-    if (state == 1) {
+    onBindTimeout(bindGeneration);
+  }
+
+  /**
+   * Acts only while a bind for the given generation is still outstanding, so a timeout from an
+   * earlier attempt, or one firing while a rebind waits out its delay, is ignored.
+   */
+  private synchronized void onBindTimeout(int generation) {
+    if (state == 1 && bindRequested && generation == bindGeneration) {
       disconnect(1, "Timed out while binding");
     }
   }
@@ -132,8 +191,7 @@
     if (state == 2 && requestQueue.isEmpty() && pendingRequests.size() == 0) {
       Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
       state = 3;
-      Context context = MessengerIpcManager.getContext(manager);
-      ConnectionTracker.getInstance().unbindService(context, this);
+      unbindFromService();
     }
   }
 
@@ -157,32 +215,14 @@
   public final synchronized boolean sendRequest(IpcRequest request) {
     switch (state) {
       case 0:
-        // The request is queued before binding, so a failed bind below fails it at once with code
-        // 0 through disconnect.
+        // The request is queued before binding, so a failed first bind in startBind fails it at
+        // once with code 0 through disconnect.
         requestQueue.add(request);
         Preconditions.checkState(state == 0);
 
         Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
         state = 1;
-
-        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        intent.setPackage("com.google.android.gms");
-
-        try {
-          Context context = MessengerIpcManager.getContext(manager);
-          ConnectionTracker connectionManager = ConnectionTracker.getInstance();
-          // Flag 1 is Context.BIND_AUTO_CREATE.
-          boolean bound = connectionManager.bindService(context, intent, this, 1);
-
-          if (!bound) {
-            disconnect(0, "Unable to bind to service");
-          } else {
-            ScheduledExecutorService executor = MessengerIpcManager.getExecutor(manager);
-            executor.schedule(this::onBindTimeout, 30, TimeUnit.SECONDS);
-          }
-        } catch (SecurityException e) {
-          disconnectWithCause(0, "Unable to bind to service", e);
-        }
+        startBind();
         break;
 
       case 1:
@@ -201,6 +241,36 @@
     return true;
   }
 
+  /**
+   * Binds to the service for the first connection or for a rebind. Must be called in state 1 while
+   * holding this client's lock. A bind that cannot start goes through disconnect with code 0.
+   */
+  private void startBind() {
+    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+    intent.setPackage("com.google.android.gms");
+
+    // A new generation makes any bind timeout or rebind scheduled for an earlier attempt stale.
+    int generation = ++bindGeneration;
+    // Set before the call: unbindService is still owed even when bindService returns false.
+    bindRequested = true;
+
+    try {
+      Context context = MessengerIpcManager.getContext(manager);
+      ConnectionTracker connectionManager = ConnectionTracker.getInstance();
+      // Flag 1 is Context.BIND_AUTO_CREATE.
+      boolean bound = connectionManager.bindService(context, intent, this, 1);
+
+      if (!bound) {
+        disconnect(0, "Unable to bind to service");
+      } else {
+        ScheduledExecutorService executor = MessengerIpcManager.getExecutor(manager);
+        executor.schedule(() -> onBindTimeout(generation), 30, TimeUnit.SECONDS);
+      }
+    } catch (SecurityException e) {
+      disconnectWithCause(0, "Unable to bind to service", e);
+    }
+  }
+
   @MainThread
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
